The five home tiles on the template-20 screen are handled as five hand-copied sets of fields, lookups, listener registrations, styling lines and click cases. Any change to how a tile is styled or wired has to be made five times, and it is easy to miss one. The styling also hands one shared layout-params object to every icon whose label is hidden. I want the tile handling reworked so each tile is defined once and treated the same way. Every hidden-label icon should get its own params. Colours, texts, visibility and the index each tile opens must stay as they are.

Today each of the five tiles has its own View field, TextView field and ImageView field. Those are the home_20_view_N, home_20_tv_N and home_20_icon_N names. They are declared on three long lines, looked up with fifteen separate findViewById calls in initView, registered one by one in setListener, and switched on one by one in onClick. setModelData then repeats the same work five times in each of five passes: background colour, label text, label colour, label hiding and icon hiding. The only real difference between tiles is their index and their data source. Tiles one to four read from homepage.get(0) to get(3). Tile five reads modelBiz.version.more, and uses its name where the others use title.

The duplication is a maintenance problem rather than a runtime bug. Styling a tile takes about ten statements scattered across the method, and they are grouped by property instead of by tile. To check what tile three gets, I have to read five separate groups. Adding a sixth tile, or changing one styling rule, means touching every group and every list of fields.

There is one concrete oddity as well. setModelData builds a single LinearLayout.LayoutParams up front and passes that same object to every icon whose fontdisplay is "hide". The comment even says so: one object is shared by all of them. Sharing a params instance between several children is fragile. Anything that later adjusts one icon's params, such as a margin or weight change, silently changes the others. Each icon should own its params.

My plan is to describe the tiles by index. Three static arrays hold the layout ids for tile containers, labels and icons, in tile order. Three instance arrays of the same length hold the looked-up views. initView fills them in one loop, and setListener registers every container in one loop. A new private method styles one tile from plain values: index, background colour, label text, label colour, fontdisplay and micondisplay. setModelData becomes a loop over the first four HomeIcon entries plus one call for the ModelMore entry.

Passing plain strings into the styling method, instead of a HomeIcon, is deliberate. The fifth tile's data is a ModelMore, not a HomeIcon, and its label comes from name rather than title. I don't want to assume the two beans share a supertype, because nothing in this class suggests they do. Passing the five strings lets both sources use the same code without touching the bean classes.

Inside the styling method, the params object is now created only when the label is hidden, and it is created fresh for that tile. The size still comes from R.dimen.home_20_item_image_layout_width, both dimensions are still that size, and gravity is still Gravity.CENTER_VERTICAL. So the icon looks the same, but no two icons share an instance. A side effect is that getDimensionPixelSize is no longer called when no label is hidden. That has no visible effect.

The order of operations within a tile is kept. The label is hidden and the icon resized first, then the icon is hidden if micondisplay is "hide". A tile with both hidden still shows only its background colour. The only ordering that changes is across tiles. Today all backgrounds are set before any text. Now tile one is fully styled before tile two begins. The views are independent, so the final screen is identical.

The exception behaviour differs only in how much gets styled before a failure. Take a bad colour string on tile three. Today Color.parseColor throws while backgrounds are being set, so tiles one and two have colours but no text yet. Now tiles one and two are completely styled before the throw. Either way the exception leaves onCreate and the screen does not come up, so I see no reason to preserve the exact partial state.

The requirement that homepage holds at least four entries when it is non-null stays the same. The loop calls homepage.get(i) for i from 0 to 3, and modelBiz.version.more must still exist. One small difference: today all four entries are fetched before any view is touched. With the loop, a list of three entries styles three tiles before get(3) throws. That is the same failure, reached slightly later. When homepage is null, all tile styling is still skipped.

onClick keeps its switch for the three title buttons: location, call and message. The five tile cases go away. In their place, the default branch scans the container id array and calls satrtAct with the matching index. The index is the position in the array, and the array lists home_20_view_1 through home_20_view_5 in order, so the indices 0 to 4 stay exactly as before. For example, a tap on home_20_view_3 today hits its own case and calls satrtAct(2). Afterwards it falls to default, matches position 2 in the id array, and calls satrtAct(2). A view with any other id matched no case before and matches nothing in the scan now, so it still does nothing.

Here is an example of the params change. Suppose homepage entries one and three both have fontdisplay "hide". Today home_20_icon_1 and home_20_icon_3 receive the very same LayoutParams instance. Afterwards each gets its own instance, with width and height both equal to the home_20_item_image_layout_width dimension and vertical-centre gravity. Their labels are GONE in both cases, and the rendered layout is the same.

The old per-tile field names are private, so no other class can refer to them, and dropping them breaks nothing outside this class. carHomePicture, carHomePages, list, request, setData and setNoData are untouched. The carousel and the title-bar colouring are outside this rework.

Several comments need updating to stay true. The one before setModelData in initView speaks of every tile, label and icon "field". The comment above the hide branch describes one shared params object. The onClick comment should explain that tiles are matched by their position in the id array. I also keep the existing Chinese section comments where the corresponding code survives inside the new method.

A test should pin down a few things. Clicking each of the five containers must still call satrtAct with 0 through 4 in order, and the title buttons must still route to their own handlers. When a hide flag is set, the label is gone and the icon has square params of the dimension size. When two labels are hidden, the two icons' params must not be the same object. With a null homepage, the tiles must stay as inflated from the layout.

@@ -51,12 +51,35 @@
 	 */
 	List<CarHomePage> carHomePages;
 
-	private TextView home_20_tv_1, home_20_tv_2, home_20_tv_3, home_20_tv_4,home_20_tv_5;
+	/**
+	 * Layout ids of the tile containers, in tile order; tile i opens satrtAct(i).
+	 */
+	private static final int[] TILE_VIEW_IDS = { R.id.home_20_view_1, R.id.home_20_view_2, R.id.home_20_view_3,
+			R.id.home_20_view_4, R.id.home_20_view_5 };
+
+	/**
+	 * Layout ids of the tile labels, in the same order as TILE_VIEW_IDS.
+	 */
+	private static final int[] TILE_TEXT_IDS = { R.id.home_20_tv_1, R.id.home_20_tv_2, R.id.home_20_tv_3,
+			R.id.home_20_tv_4, R.id.home_20_tv_5 };
+
+	/**
+	 * Layout ids of the tile icons, in the same order as TILE_VIEW_IDS.
+	 */
+	private static final int[] TILE_ICON_IDS = { R.id.home_20_icon_1, R.id.home_20_icon_2, R.id.home_20_icon_3,
+			R.id.home_20_icon_4, R.id.home_20_icon_5 };
+
+	/**
+	 * Number of tiles fed from homepage; the last tile is fed from modelBiz.version.more.
+	 */
+	private static final int HOME_ICON_TILE_COUNT = 4;
+
+	private final TextView[] tileTexts = new TextView[TILE_TEXT_IDS.length];
 
 	// 图标按钮。。
-	private View home_20_view_1, home_20_view_2, home_20_view_3, home_20_view_4,home_20_view_5;
-
-	private ImageView home_20_icon_1, home_20_icon_2, home_20_icon_3, home_20_icon_4,home_20_icon_5;
+	private final View[] tileViews = new View[TILE_VIEW_IDS.length];
+
+	private final ImageView[] tileIcons = new ImageView[TILE_ICON_IDS.length];
 
 	/**
 	 * setData rebuilds this list on every call, so URLs from earlier responses do not carry over.
@@ -85,23 +108,13 @@
 	private void initView() {
 		initTitle();
 		initAdvertisingView2D();
-		// 模块按钮
-		home_20_view_1 = findViewById(R.id.home_20_view_1);
-		home_20_view_2 = findViewById(R.id.home_20_view_2);
-		home_20_view_3 = findViewById(R.id.home_20_view_3);
-		home_20_view_4 = findViewById(R.id.home_20_view_4);
-		home_20_view_5 = findViewById(R.id.home_20_view_5);
-		home_20_tv_1 = (TextView) findViewById(R.id.home_20_tv_1);
-		home_20_tv_2 = (TextView) findViewById(R.id.home_20_tv_2);
-		home_20_tv_3 = (TextView) findViewById(R.id.home_20_tv_3);
-		home_20_tv_4 = (TextView) findViewById(R.id.home_20_tv_4);
-		home_20_tv_5 = (TextView) findViewById(R.id.home_20_tv_5);
-		// 图标
-		home_20_icon_1 = (ImageView) findViewById(R.id.home_20_icon_1);
-		home_20_icon_2 = (ImageView) findViewById(R.id.home_20_icon_2);
-		home_20_icon_3 = (ImageView) findViewById(R.id.home_20_icon_3);
-		home_20_icon_4 = (ImageView) findViewById(R.id.home_20_icon_4);
-		home_20_icon_5 = (ImageView) findViewById(R.id.home_20_icon_5);
+		for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+			// 模块按钮
+			tileViews[i] = findViewById(TILE_VIEW_IDS[i]);
+			tileTexts[i] = (TextView) findViewById(TILE_TEXT_IDS[i]);
+			// 图标
+			tileIcons[i] = (ImageView) findViewById(TILE_ICON_IDS[i]);
+		}
 
 		// The title bar and the view_pager view both take the same colour resource.
 		View titleLayout = findViewById(R.id.home_title);
@@ -109,7 +122,7 @@
 		View viewpager = findViewById(R.id.view_pager);
 		viewpager.setBackgroundColor(getResources().getColor(R.color.home_20_title_bg_color));
 
-		// Styling runs only after every tile, label and icon field has been assigned above.
+		// Styling runs only after every tile, label and icon slot has been filled above.
 		setModelData();
 	}
 
@@ -163,11 +176,9 @@
 		findViewById(R.id.home_title_location).setOnClickListener(this);
 		findViewById(R.id.home_title_call).setOnClickListener(this);
 		findViewById(R.id.home_title_message).setOnClickListener(this);
-		home_20_view_1.setOnClickListener(this);
-		home_20_view_2.setOnClickListener(this);
-		home_20_view_3.setOnClickListener(this);
-		home_20_view_4.setOnClickListener(this);
-		home_20_view_5.setOnClickListener(this);
+		for (View tileView : tileViews) {
+			tileView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -177,80 +188,48 @@
 		// When homepage is null, all tile styling is skipped; otherwise entries 0 to 3 and
 		// modelBiz.version.more must exist.
 		if (homepage != null) {
-			HomeIcon iconOne = homepage.get(0);
-			HomeIcon iconTwo = homepage.get(1);
-			HomeIcon iconThree = homepage.get(2);
-			HomeIcon iconFour = homepage.get(3);
-			ModelMore iconFive = modelBiz.version.more;
-			// 图标背景色
-			home_20_view_1.setBackgroundColor(Color.parseColor(iconOne.bgcolor));
-			home_20_view_2.setBackgroundColor(Color.parseColor(iconTwo.bgcolor));
-			home_20_view_3.setBackgroundColor(Color.parseColor(iconThree.bgcolor));
-			home_20_view_4.setBackgroundColor(Color.parseColor(iconFour.bgcolor));
-			home_20_view_5.setBackgroundColor(Color.parseColor(iconFive.bgcolor));
-			// 字体
-			home_20_tv_1.setText(iconOne.title);
-			home_20_tv_2.setText(iconTwo.title);
-			home_20_tv_3.setText(iconThree.title);
-			home_20_tv_4.setText(iconFour.title);
-			home_20_tv_5.setText(iconFive.name);
-			// 字体颜色
-			home_20_tv_1.setTextColor(Color.parseColor(iconOne.fontcolor));
-			home_20_tv_2.setTextColor(Color.parseColor(iconTwo.fontcolor));
-			home_20_tv_3.setTextColor(Color.parseColor(iconThree.fontcolor));
-			home_20_tv_4.setTextColor(Color.parseColor(iconFour.fontcolor));
-			home_20_tv_5.setTextColor(Color.parseColor(iconFive.fontcolor));
-			// These square, vertically centred params go only to icons whose label is hidden; one
-			// object is shared by all of them.
+			for (int i = 0; i < HOME_ICON_TILE_COUNT; i++) {
+				HomeIcon icon = homepage.get(i);
+				styleTile(i, icon.bgcolor, icon.title, icon.fontcolor, icon.fontdisplay, icon.micondisplay);
+			}
+			ModelMore more = modelBiz.version.more;
+			styleTile(HOME_ICON_TILE_COUNT, more.bgcolor, more.name, more.fontcolor, more.fontdisplay,
+					more.micondisplay);
+		}
+	}
+
+	/**
+	 * 设置单个模块的背景色、文字及显示状态
+	 */
+	private void styleTile(int index, String bgcolor, String text, String fontcolor, String fontdisplay,
+			String micondisplay) {
+		// 图标背景色
+		tileViews[index].setBackgroundColor(Color.parseColor(bgcolor));
+		// 字体
+		tileTexts[index].setText(text);
+		// 字体颜色
+		tileTexts[index].setTextColor(Color.parseColor(fontcolor));
+		// 是否显示
+		if ("hide".equals(fontdisplay)) {
+			// Hiding the label also resizes this tile's icon to a square, vertically centred size;
+			// every such icon gets its own params object.
 			int size = getResources().getDimensionPixelSize(R.dimen.home_20_item_image_layout_width);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.gravity = Gravity.CENTER_VERTICAL;
-			// 是否显示
-			if ("hide".equals(iconOne.fontdisplay)) {
-				// Hiding the label also resizes that tile's icon to the square size set just
-				// above.
-				home_20_tv_1.setVisibility(View.GONE);
-				home_20_icon_1.setLayoutParams(params);
-			}
-			if ("hide".equals(iconTwo.fontdisplay)) {
-				home_20_tv_2.setVisibility(View.GONE);
-				home_20_icon_2.setLayoutParams(params);
-			}
-			if ("hide".equals(iconThree.fontdisplay)) {
-				home_20_tv_3.setVisibility(View.GONE);
-				home_20_icon_3.setLayoutParams(params);
-			}
-			if ("hide".equals(iconFour.fontdisplay)) {
-				home_20_tv_4.setVisibility(View.GONE);
-				home_20_icon_4.setLayoutParams(params);
-			}
-			if ("hide".equals(iconFive.fontdisplay)) {
-				home_20_tv_5.setVisibility(View.GONE);
-				home_20_icon_5.setLayoutParams(params);
-			}
-			if ("hide".equals(iconOne.micondisplay)) {
-				// Icon hiding runs after the label step, so a tile with both hidden shows only its
-				// background colour.
-				home_20_icon_1.setVisibility(View.GONE);
-			}
-			if ("hide".equals(iconTwo.micondisplay)) {
-				home_20_icon_2.setVisibility(View.GONE);
-			}
-			if ("hide".equals(iconThree.micondisplay)) {
-				home_20_icon_3.setVisibility(View.GONE);
-			}
-			if ("hide".equals(iconFour.micondisplay)) {
-				home_20_icon_4.setVisibility(View.GONE);
-			}
-			if ("hide".equals(iconFive.micondisplay)) {
-				home_20_icon_5.setVisibility(View.GONE);
-			}
+			tileTexts[index].setVisibility(View.GONE);
+			tileIcons[index].setLayoutParams(params);
+		}
+		if ("hide".equals(micondisplay)) {
+			// Icon hiding runs after the label step, so a tile with both hidden shows only its
+			// background colour.
+			tileIcons[index].setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tiles one to five pass 0 to 4 to satrtAct, in order.
+		// Tiles are matched by their position in TILE_VIEW_IDS, so tiles one to five pass 0 to 4
+		// to satrtAct, in order.
 		switch (v.getId()) {
 		case R.id.home_title_location:
 			startBaiduMapActivity();
@@ -261,22 +240,13 @@
 		case R.id.home_title_message:
 			startMessageActvity();
 			break;
-		case R.id.home_20_view_1:
-			satrtAct(0);
-			break;
-		case R.id.home_20_view_2:
-			satrtAct(1);
-			break;
-		case R.id.home_20_view_3:
-			satrtAct(2);
-			break;
-		case R.id.home_20_view_4:
-			satrtAct(3);
-			break;
-		case R.id.home_20_view_5:
-			satrtAct(4);
-			break;
 		default:
+			for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+				if (v.getId() == TILE_VIEW_IDS[i]) {
+					satrtAct(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
